The search box in the country picker only matches a plain piece of the English country name. Typing "41", "+41" or "CH" does not find Switzerland, "Aland" misses "Åland Islands", and a trailing space after a full name empties the list. People often know their dialling code better than our spelling of the country.

The search should also accept dialling codes, with or without a plus sign, and ISO codes, and should ignore accents and surrounding spaces. The best matches should come first, with the list back at its top after each change. Blank text should show every country. Lookups by code stay as they are.

The search box does one thing today: it empties selectedCountries and refills it with every entry of allCountries whose name contains the typed text, ignoring case. The name is the English display name from Locale, and nothing else about the country takes part. Yet dialCodes already maps each ISO code to its dialling code, and getCountryWithPrefix already reads it. The knowledge needed for a better search is in the class, and the box simply never asks for it.

Take the text "41". No English country name contains those characters, so the list goes empty, although dialCodes holds "41" for Switzerland if its resource has the usual value. Take "ch" next. The present filter keeps Chad, Chile and China, and also names such as Liechtenstein with the letters in the middle, but not Switzerland, whose ISO code is exactly that. Both are natural things to type in a picker whose entries carry a dialling code.

Names have gaps of their own. The comparison ignores case but not accents, so "Aland" does not find "Åland Islands", while it does find New Zealand, which is a confusing answer. Some platform versions also write Côte d’Ivoire with a typographic apostrophe that a phone keyboard does not normally produce. And a soft keyboard may leave a space after a completed word: "Switzerland " is not a substring of "Switzerland", so an exact name yields nothing.

I want to fold both sides of the name comparison the same way. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, a regex drops the marks, and the curly apostrophe becomes a straight one. The folded text serves only for comparing, and the Country keeps its proper name for display. The folded names do not depend on the query, so I compute them once in newInstance, next to the dialling codes, and keep them in a map by ISO code. Folding a couple of hundred names on every keystroke would work, but it is repeated effort for no gain.

Simply adding more conditions to the existing filter is the smallest step, but it gives a poor result. With "ch", Switzerland would sit below Chad, Chile, China and the rest, because the entries come in name order. So matches get a rank. An exact ISO or dialling code comes first, then names that begin with the text, then everything else that matches: names containing it and dialling codes beginning with it. The sort on rank is stable, so within one rank the order of allCountries survives. For "ch" that gives Switzerland, then Chad, Chile and China among the names starting that way, then the names with the letters inside.

For "+41" I strip a leading plus and any white space from the text before comparing it with the dialling codes, so "+41", "41" and "+ 41" mean the same. Switzerland then has the exact code and gets the first rank. The single digit "4" matches no code exactly, but it keeps every country whose code starts with 4, so the list narrows as digits arrive. I assume the resources hold bare digits, which is probably right, because getCountryWithPrefix compares them directly with digits such as "41".

Two inputs need a decision. Text that is blank after trimming returns all countries, as empty text already does. A lone space changes its meaning here: today it keeps only names that contain a space, which is an accident rather than a feature. A lone "+" leaves an empty dialling prefix, and every code starts with the empty string, so it keeps the whole list. That suits someone who is just beginning to type "+41", whereas today the plus sign empties the list at once. Ordinary letters need no special branch, because a dialling code made of digits never starts with them.

The ranking has a cost I accept. Somebody typing "Chad" sees Switzerland on top after the second letter, until the third letter removes it. Ordinary name searches also change their order, since names beginning with the text now move ahead of names containing it. No ordinary name match disappears, though: "land" still keeps Switzerland, now in the last of the three ranks.

The best match only helps if it is on screen. After a scroll and a new keystroke the list view may keep a position further down, so I move its selection to the first row once the adapter has been notified. The list itself must still be refilled in place, because selectedCountries is the very instance the adapter holds. Handing the adapter a fresh list would break that arrangement, and taps could then pick the wrong entry.

The public lookups are left alone. LoginFragment relies on getCountryWithCode and getCountryWithPrefix, and the second returns the first country by name for a shared dialling code, so I must not reorder allCountries to suit the search. The search builds a separate result and only reads allCountries. Its helpers stay private, which leaves the class with the same surface for callers. The comment at the head of the file has to mention the wider matching and the third collection that newInstance fills.

A test should drive the search box and read the adapter's entries. It should pin "41", "+41" and "CH" putting Switzerland first, "Aland" putting Åland Islands ahead of New Zealand when both have a code, "Switzerland " with its trailing space still finding the country, and blank text restoring the full list in its usual order. A tap after a ranked search should deliver the country shown in that row. One further check should confirm that getCountryWithPrefix answers the same before and after a search, since that is what would break if someone later sorted the shared list.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lists countries for picking by name and looks countries up by ISO code or
  * dialling code. newInstance reads a dialling-code string resource for each ISO country and keeps
- * only the countries that have one. It fills allCountries and dialCodes once. onCreateView then
- * copies allCountries into selectedCountries, the list the adapter shows. The search box narrows
- * selectedCountries in place, and a tap passes the tapped entry to the listener.
+ * only the countries that have one. It fills allCountries, dialCodes and searchNames once.
+ * onCreateView then copies allCountries into selectedCountries, the list the adapter shows. The
+ * search box matches names, ISO codes and dialling codes and refills selectedCountries in place,
+ * best match first. A tap passes the tapped entry to the listener.
  */
 package com.obrador.conekt.modules.utils.countrypicker
 
@@ -15,6 +16,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.sollavia.keyscan.databinding.DialogCountryPickerBinding
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -36,6 +38,11 @@
      */
     private val dialCodes = HashMap<String, String>()
     /**
+     * Maps each upper-case ISO code to the country's name as foldForSearch returns it, so that a
+     * keystroke does not fold every name again.
+     */
+    private val searchNames = HashMap<String, String>()
+    /**
      * The same list instance that the adapter holds, so it is changed in place and the adapter is
      * then notified.
      */
@@ -43,6 +50,17 @@
 
     companion object {
         private const val DIALOG_TITLE = "dialogTitle"
+        // The ranks of a search match, best first.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_OTHER = 2
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The text without accents and with plain apostrophes, e.g. "Aland" for "Åland".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").replace('\u2019', '\'')
 
         fun newInstance(context: Context, title: String): CountryPicker {
             val picker = CountryPicker()
@@ -53,7 +71,9 @@
                 val resId = context.resources.getIdentifier(
                     "country_code_${code.lowercase(Locale.ENGLISH)}", "string", context.packageName)
                 if (resId != 0) {
-                    picker.allCountries.add(Country(code, Locale("", code).getDisplayCountry(Locale.ENGLISH)))
+                    val name = Locale("", code).getDisplayCountry(Locale.ENGLISH)
+                    picker.allCountries.add(Country(code, name))
+                    picker.searchNames[code] = foldForSearch(name)
                     picker.dialCodes[code] = context.getString(resId)
                 }
             }
@@ -77,6 +97,35 @@
     fun getCountryWithPrefix(prefix: String): Country? =
         allCountries.find { dialCodes[it.code] == prefix }
 
+    /**
+     * The countries that match the search text, best rank first and by name within one rank. A
+     * blank text matches every country.
+     */
+    private fun searchCountries(text: String): List<Country> {
+        val query = foldForSearch(text.trim())
+        if (query.isEmpty()) return allCountries
+        // "+41", "+ 41" and "41" all look for the dialling code "41".
+        val dialPrefix = query.removePrefix("+").filterNot { it.isWhitespace() }
+        return allCountries
+            .mapNotNull { country -> searchRank(country, query, dialPrefix)?.let { rank -> country to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * One of the RANK_ constants, or null when the country does not match.
+     */
+    private fun searchRank(country: Country, query: String, dialPrefix: String): Int? {
+        val name = searchNames[country.code] ?: return null
+        val dialCode = dialCodes[country.code] ?: return null
+        return when {
+            country.code.equals(query, ignoreCase = true) || dialCode == dialPrefix -> RANK_EXACT_CODE
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            name.contains(query, ignoreCase = true) || dialCode.startsWith(dialPrefix) -> RANK_OTHER
+            else -> null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCountryPickerBinding.inflate(inflater, container, false)
         dialog?.setTitle(arguments?.getString(DIALOG_TITLE))
@@ -93,10 +142,10 @@
         }
         binding.countryPickerSearch.doAfterTextChanged { text ->
             selectedCountries.clear()
-            // Case-insensitive substring match. "land" keeps "Switzerland", and an empty text
-            // keeps every country.
-            allCountries.filterTo(selectedCountries) { it.name.contains(text.toString(), ignoreCase = true) }
+            selectedCountries.addAll(searchCountries(text.toString()))
             adapter.notifyDataSetChanged()
+            // The best match is the first row, so an earlier scroll must not hide it.
+            binding.countryPickerListview.setSelection(0)
         }
         return binding.root
     }
